The now-playing bar on the playlist songs screen is refreshed by a 200 ms poll that starts in onCreate and only stops in onDestroy. While the screen sits stopped in the background, the poll keeps reading the service and updating invisible views. When the song changes, the album cover is opened and decoded on the main thread, which can make the drag-sort list stutter.

The bar should only refresh while the screen is visible. Covers should decode off the main thread. A cover that arrives after the song has changed again, or after the screen has stopped, must never be shown.

Right now onCreate builds a Timer and a TimerTask and schedules the task at 100 ms, then every 200 ms. Each tick posts a Runnable to the main-thread handler. That Runnable compares playing and currentSongId with the service and updates the play/pause icon, the title, the artist, the album art and the list rows. The timer is cancelled only in onDestroy. onStop unbinds the service and resets serviceBound, but it does not touch the timer.

So from onStop until the activity is destroyed or comes back, the poll keeps going at five ticks a second. The service field still holds the object from the last connection, so the calls still go through. If the song changes while the user is on another screen, the tick also rewrites the now-playing views and calls notifyDataSetChanged on a list nobody can see. An activity that stays in the back stack for a long time keeps the main thread busy for no reason.

The second problem is in the song-change branch. It parses the artwork URI, opens an InputStream through the content resolver and decodes the bitmap at inSampleSize 2, all inside the Runnable posted to the main thread. Opening a content URI and decoding a cover is disk and CPU work. When it lands while the user is dragging a row, the drag visibly stalls. With two quick skips in a row, the main thread decodes both covers one after the other, even though only the last one matters.

I want the poll tied to visibility: it starts in onStart and stops in onStop. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask can only be scheduled once. So the start path creates a fresh Timer and TimerTask every time, and the stop path cancels them and forgets them. I move the body of the tick into a method of its own, refreshNowPlaying, so the TimerTask only posts a call to it. That way the same refresh can also run at other moments. onCreate keeps creating the main-thread Handler, because both the ticks and the finished covers need it. onDestroy calls the stop path instead of cancelling the timer directly. The stop path is idempotent, so calling it after onStop has already run does no harm.

Cancelling the timer alone is not enough. A tick that has already posted its Runnable, or a timer thread caught in the middle of run(), can still deliver one refresh after onStop. Stopping therefore also clears the handler's queue with removeCallbacksAndMessages(null). refreshNowPlaying also returns at once unless a running flag is set. The flag is set when updates start and cleared first thing when they stop. Clearing the whole queue is safe because this field handler only carries the poll and the cover results. deleteSongFromDevice builds its own local Handler for the delete task, so that work is not affected.

For the cover, refreshNowPlaying still reads title, artist and getAlbumArtId from the service on the main thread, because those are cheap. It then hands the art id to a loader. The loader starts a plain background Thread that does the URI work, the open and the decode with the same inSampleSize of 2. It then posts the bitmap back to the handler, where the rounded drawable or the default albumart_1 is set as before. The fallback is unchanged: a missing or unreadable cover gives a null bitmap and the default image. I use a bare Thread instead of an executor or an AsyncTask. The file already starts its delete work as a thread object, and one short decode per song change does not need a pool.

Once decoding is off the main thread, results can come back out of order, or after the screen has gone away. To handle that, I keep a request counter. Each load increments it and captures its own number, and the posted result is applied only if that number is still the current one. Stopping updates also increments the counter, so any cover still in flight is dropped when it lands. I considered interrupting the thread instead. BitmapFactory does not react to interruption, though, and comparing a counter on the main thread needs no locking, since the counter is only read and written there.

Dropping a cover on stop creates one more edge case. The tick had already set currentSongId to the new song before the cover arrived, so after the next onStart the comparison would find nothing changed. The bar would keep the previous song's cover indefinitely. I track whether a load is pending. When the screen stops with one pending, the stop path sets currentSongId back to -1, so the first tick after restart redoes title, artist and cover. I do not reset it unconditionally. isCurrentSong reads currentSongId, and a reset on every stop would briefly unmark the current row after each return for no reason. The comment on isCurrentSong has to mention this reset, and the comment on the play/pause handler, which talks about "the timer", needs to say the poll only runs while visible.

In onStart I call the start path after the try that starts and binds the service, outside that try. If startForegroundService throws, the bar still refreshes from the service object kept from an earlier connection. In onStop the stop path runs before the unbind. In onServiceConnected I also call refreshNowPlaying right after reloadSongs. On a first launch the early ticks find service still null and do nothing, so without this call the bar could wait up to another 200 ms after the connection before showing anything. By then updates are already running, because onStart finished before the connection callback arrived.

Here is an example. The screen is stopped and the song changes once while the user is away. Today, the next tick after the change, within 200 ms, rewrites both text views, decodes the cover on the main thread and refreshes the invisible list. With the new lines nothing happens while stopped. The first tick after onStart, 100 ms later, sees the different song id, updates the text, starts the background decode and refreshes the rows. The cover appears when the decode posts back.

A second example: the counter is at 4 and the song changes, so the load takes request 5. The user leaves before the decode finishes. Stopping finds a load pending, clears the pending flag, sets currentSongId to -1 and bumps the counter to 6. The decode finishes, and its post is either removed from the queue or compared as 5 against 6 and discarded. On return, the tick sees -1 against the real song id and loads again as request 7, and that cover is shown.

Rapid skipping works the same way. Three changes in quick succession start loads 8, 9 and 10. Loads 8 and 9 may finish in any order and are both ignored, and only 10 is drawn. Today each of those three decodes would block the main thread in turn.

A test should check several things. No refresh runs between onStop and the next onStart. A cover posted after onStop is not applied. After a stop during a pending load, the next start reloads the cover. Out-of-order results leave the last song's cover on screen. Repeated start calls without a stop do not create a second timer. The play/pause behaviour, the default-art fallback, the tick timing of 100 ms then 200 ms, and the row refresh on song change should all stay as they are.

@@ -77,6 +77,13 @@
     Timer timer;
     Handler handler;
     TimerTask updateTask;
+    // True between startUpdates and stopUpdates. A tick that slips through after the stop sees
+    // false and does nothing.
+    boolean updatesRunning = false;
+    // Raised by every album art load and by every stop. A decoded cover is shown only if its
+    // number is still the current one.
+    int artRequest = 0;
+    boolean artPending = false;
    
     SongGroup playlist;
     ArrayList<Song> songs;
@@ -137,6 +144,10 @@
 			}
 			reloadSongs();
 
+			// The early ticks may have run before the service was set, so the bar is filled in
+			// now instead of waiting for the next one.
+			refreshNowPlaying();
+
             try
             {
                 if (songs.size()==0 && !listLoaded)
@@ -875,8 +886,124 @@
     }
     
     /**
-     * currentSongId is updated by the timer, so this is false for every song until the first tick,
-     * since it starts at -1.
+     * One poll step, always on the main thread. The icon and the text are updated here. The cover
+     * is handed to loadAlbumArt, so no file is opened or decoded on this thread.
+     */
+    public void refreshNowPlaying()
+    {
+		if (!updatesRunning)
+		{
+			return;
+		}
+
+		try
+		{
+			// Views are updated only when the state differs, so an idle tick redraws nothing.
+			if (playing!=service.isPlaying())
+			{
+				playing = service.isPlaying();
+				playPauseButton.setImageResource(playing?R.drawable.pause_selector:R.drawable.play_selector);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			if (currentSongId!=service.getCurrentSongId())
+			{
+				currentSongId = service.getCurrentSongId();
+				songNameView.setText(service.getTitle());
+				artistNameView.setText(service.getArtist());
+				loadAlbumArt(service.getAlbumArtId());
+
+				// Rows are redrawn whenever the current song changes, since row state can depend
+				// on isCurrentSong.
+				songsAdapter.notifyDataSetChanged();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+    }
+
+    /**
+     * Decodes the cover on a background thread and posts it back through handler. Only the newest
+     * request is applied, so a slow decode for an earlier song, or one that finishes after
+     * stopUpdates, never replaces the cover on screen.
+     */
+    public void loadAlbumArt(final long albumArtId)
+    {
+		final int request = ++artRequest;
+		artPending = true;
+		final ContentResolver res = getContentResolver();
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Bitmap bm = null;
+
+				try
+				{
+					Uri sArtworkUri = Uri
+							.parse("content://media/external/audio/albumart");
+					InputStream in = null;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Decodes at half width and half height, so a 1000x1000 cover becomes
+					// 500x500, a quarter of the pixels.
+					options.inSampleSize = 2;
+
+					Uri uri = ContentUris.withAppendedId(sArtworkUri, albumArtId);
+					in = res.openInputStream(uri);
+					bm = BitmapFactory.decodeStream(in, null, options);
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// A missing or unreadable cover falls back to the default album art below.
+					bm = null;
+				}
+
+				final Bitmap result = bm;
+
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						// A newer song or a stop has come since this decode began.
+						if (request != artRequest)
+						{
+							return;
+						}
+
+						artPending = false;
+
+						try
+						{
+							if (result == null)
+							{
+								albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart_1));
+							}
+							else
+							{
+								albumArtView.setImageDrawable(BitmapUtils.toRoundedDrawable(result,getApplicationContext()));
+							}
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				});
+			}
+		}).start();
+    }
+
+    /**
+     * currentSongId is updated by the poll, so this is false for every song until the first tick,
+     * since it starts at -1. It is also put back to -1 when the screen stops while a cover is
+     * still loading, so that the next start loads that song's cover again.
      */
     public boolean isCurrentSong(long songId)
     {
@@ -1082,103 +1209,99 @@
 		artistNameView = (TextView)findViewById(R.id.artist_name);
 		headerText = (TextView)findViewById(R.id.header_txt);
 
-		timer = new Timer();
+		// The poll runs only between onStart and onStop, and its Timer is made in startUpdates.
+		// This Handler, created on the main thread, carries both the ticks and the decoded album
+		// art back to the views.
 		handler = new Handler();
-		// TimerTask runs on the timer's own thread. Its body is therefore posted to a Handler
-		// created on the main thread, because it touches views.
-		updateTask = new TimerTask()
-		{
-			public void run()
-			{
-				handler.post(new Runnable()
-				{
-					public void run()
+    }
+
+    /**
+     * Starts the now-playing poll. A Timer cannot be scheduled again once cancelled, so each
+     * start makes a new one. A second call without stopUpdates in between does nothing.
+     */
+    public void startUpdates()
+    {
+		if (updatesRunning)
+		{
+			return;
+		}
+
+		updatesRunning = true;
+
+		try
+		{
+			timer = new Timer();
+			// TimerTask runs on the timer's own thread. Its body is therefore posted to a
+			// Handler created on the main thread, because it touches views.
+			updateTask = new TimerTask()
+			{
+				public void run()
+				{
+					handler.post(new Runnable()
 					{
-						try
+						public void run()
 						{
-							// Views are updated only when the state differs, so an idle tick
-							// redraws nothing.
-							if (playing!=service.isPlaying())
-							{
-								playing = service.isPlaying();
-								playPauseButton.setImageResource(playing?R.drawable.pause_selector:R.drawable.play_selector);
-							}
+							refreshNowPlaying();
 						}
-						catch(Exception e)
-						{
-						}
-
-						try
-						{
-							if (currentSongId!=service.getCurrentSongId())
-							{
-								currentSongId = service.getCurrentSongId();
-								songNameView.setText(service.getTitle());
-								artistNameView.setText(service.getArtist());
-
-								Bitmap bm = null;
-
-								Uri sArtworkUri = Uri
-										.parse("content://media/external/audio/albumart");
-								ContentResolver res = getContentResolver();
-								InputStream in = null;
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// Decodes at half width and half height, so a 1000x1000 cover
-								// becomes 500x500, a quarter of the pixels.
-								options.inSampleSize = 2;
-
-								Uri uri = ContentUris.withAppendedId(sArtworkUri, service.getAlbumArtId());
-
-								try
-								{
-									in = res.openInputStream(uri);
-									bm = BitmapFactory.decodeStream(in, null, options);
-									in.close();
-								}
-								catch (Exception e)
-								{
-									// A missing or unreadable cover falls back to the default
-									// album art below.
-									bm = null;
-								}
-								
-								if (bm == null)
-								{
-									albumArtView.setImageDrawable(getResources().getDrawable(R.drawable.albumart_1));
-								}
-								else
-								{ 
-									albumArtView.setImageDrawable(BitmapUtils.toRoundedDrawable(bm,getApplicationContext()));
-								}
-								
-								// Rows are redrawn whenever the current song changes, since row
-								// state can depend on isCurrentSong.
-								songsAdapter.notifyDataSetChanged();
-							}
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
-			}
-		};
-
-        // First tick after 100 ms, then every 200 ms.
-        timer.schedule(updateTask, 100, 200);
+					});
+				}
+			};
+
+			// First tick after 100 ms, then every 200 ms.
+			timer.schedule(updateTask, 100, 200);
+		}
+		catch (Exception e)
+		{
+		}
+    }
+
+    /**
+     * Stops the poll and drops any tick or cover that was posted but has not run yet, so nothing
+     * touches the views while the screen is not visible.
+     */
+    public void stopUpdates()
+    {
+		updatesRunning = false;
+
+		try
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		timer = null;
+		updateTask = null;
+
+		try
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		catch (Exception e)
+		{
+		}
+
+		// A cover still being decoded is thrown away when it arrives. The song id is forgotten
+		// in that case, so the next start loads the cover again instead of keeping the old one.
+		if (artPending)
+		{
+			artPending = false;
+			currentSongId = -1;
+		}
+
+		artRequest++;
     }
     
     @Override
     public void onDestroy()
     {
-		try
-		{
-			// Stops the polling so that no more updates are posted after the activity is gone.
-			timer.cancel();
-		}
-		catch (Exception e)
-		{
-		}
+		// Usually already stopped in onStop. Stopping again is harmless and makes sure nothing
+		// is posted after the activity is gone.
+		stopUpdates();
 
 		super.onDestroy();
     }
@@ -1255,11 +1378,16 @@
         catch(Exception e)
         {
         }  
+        
+        // The now-playing bar is refreshed only while the screen is visible.
+        startUpdates();
     }
     
     @Override
     public void onStop()
     {
+        stopUpdates();
+        
         try
         {
             if (serviceBound)
@@ -1401,8 +1529,8 @@
     { 
         try
         {
-            // The flag and icon change at once, before the service responds. The timer later
-            // brings them back in line with service.isPlaying().
+            // The flag and icon change at once, before the service responds. The poll, which runs
+            // while the screen is visible, later brings them back in line with service.isPlaying().
             if (playing)
             {
                 playing = false;
